The adapter opens the community essence screen when the essence view is clicked, passing along the held section, but callers have no way to give the adapter that section. The screen therefore always starts with no section data. Callers should be able to tell the adapter which section it belongs to and read it back. Until a section is known, the click should open nothing rather than an empty screen.

The adapter keeps a private `section` field of type `CommunitySection`, and `onClick` reads it when the view with id `R.id.section_essense` is clicked. It builds an intent for `CommunityEssenceActivity`, puts the section under the extra key "sectionData", and starts it through `AppUtils.startActivity`. The constructor takes only the context and the topic list, and the field is private, so no caller and no superclass can assign it. Callers build the adapter with just a context and a mixed topic list. As things stand, every click on the essence view starts the activity with a null "sectionData" extra.

The missing piece is a way in. I am adding a public setter and a matching getter next to the constructor. I am not adding a third constructor argument, because existing callers construct the adapter with two arguments and must keep compiling unchanged. The section also probably arrives later than the list does, since a screen usually loads section details and topics separately, so a setter fits how the adapter gets filled. The setter only stores the value. It does not call `notifyDataSetChanged`, because no row that `getView` builds reads the section; only the click handler does.

For the null case I make `onClick` leave the switch without starting anything when `section` is null. Opening the essence screen with no section would show nothing useful, so doing nothing is the honest behaviour until the caller supplies a section. The extra key stays "sectionData" and the target activity stays the same, since the essence screen probably reads that exact key. I leave the unused `SECTION_DETAIL` constant alone, because moving the extra to that key would break the screen that receives it. Other view ids still fall through to nothing, as the comment in `onClick` says. I also extend the field's comment to say how the field gets set and what a null value means, so the class comment's "held section" has a clear source.

Examples, before the change: a click on the essence view always starts `CommunityEssenceActivity` with "sectionData" null, because nothing can set the field. After the change, a caller that calls `setSection(s)` gets an intent that carries `s` under "sectionData", and `getSection()` returns `s`. A caller that never sets a section, or sets it back to null, gets no activity start on that click. `getSection()` then returns null.

A test should pin down three things. First, `getSection` returns what was last passed to `setSection`. Second, `onClick` with a view whose id is `R.id.section_essense` starts nothing when no section is set. Third, once a section is set, the same click produces an intent for `CommunityEssenceActivity` whose "sectionData" extra is that section. Wiring the essence view to this adapter as its click listener probably happens in the screen that owns the list, and that screen still has to call the new setter once it knows its section. That call belongs to the caller, not to this class.

@@ -44,12 +44,28 @@
      * one width.
      */
     private int maxGridWidth = 0;
+    /**
+     * Section whose essence screen a click on the essence view opens. Set through setSection;
+     * while it is null that click does nothing.
+     */
     private CommunitySection section;
 
     public TopicListAdapter3(Context context, ArrayList<Object> topics) {
         super(context);
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Sets the section that this list belongs to. A click on the essence view opens the essence
+     * screen for it; pass null to make that click do nothing.
+     */
+    public void setSection(CommunitySection section) {
+        this.section = section;
+    }
+
+    public CommunitySection getSection() {
+        return section;
     }
 
     @Override
@@ -217,6 +233,10 @@
         // Only the essence view is handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.section_essense :
+                // Without a section the essence screen would have nothing to show.
+                if (section == null) {
+                    break;
+                }
                 Intent intent = new Intent(context,CommunityEssenceActivity.class);
                 intent.putExtra("sectionData",section);
                 AppUtils.startActivity(context, intent);
